The xlsx checks only write and read back a sheet two columns wide, and nothing beyond the name is verified for the second sheet. A timesheet with a column per day easily runs past column Z, so a mistake in two-letter cell positions, in values or in formula marks would go unnoticed. Text that merely looks like a number, such as a personnel number with leading zeros, is not covered either. Please extend the round-trip checks to wide sheets, the second sheet's contents, blanks between filled cells and number-like or markup-like text. Keep every existing check.

The present round trip writes two sheets with SimpleXlsx and reads the bytes back under an empty file name. The first sheet has three rows of two cells, so everything it proves about positions concerns columns A and B. Its only formula sits in the third row and comes back as 3 to 1. That is a fair check of the basics, but it never leaves single-letter columns.

The gap matters because a cell in an xlsx file carries its position as letters plus a row number. The writer has to produce those letters and the reader has to turn them back into an index. A reader that handled only the last letter, or was off by one at a rollover, would still satisfy a two-column sheet. Checking the letters by themselves says nothing about the way back, so the wide case has to go through both sides.

I choose 54 columns, indexes 0 to 53, which run from A to BB. That crosses from Z to AA at index 26 and from AZ to BA at index 52, so both a new letter and a change of the leading letter are exercised. Going on to three letters would need more than 700 columns. The reader may well have a bound on width that I would first have to check, and a timesheet never gets near it, so I stay with two letters.

Each text cell in the wide sheet holds its own column letters. If a value moves, the failure message then shows directly which column ended up where. In the second row, indexes 25, 26, 51, 52 and 53 hold a formula with the value 7.5 and all others hold text. The expected formula set is therefore 2 to 25, 2 to 26, 2 to 51, 2 to 52 and 2 to 53, which pins the marks on both sides of each rollover as well as the values. I also assert that the last letters are BB, so the list cannot quietly stop short of the rollovers it is meant to cover.

The second case is about text staying text. Today the number 7.50 is expected back as "7.5", and that is right for a number. A text cell holding "7.50" should come back as "7.50", and "007" should not turn into 7. I put the texts next to a real number 7.50 in one row, so the same digits give "7.50" from the text cell and "7.5" from the number cell. A blank text in second position shows that a gap keeps its place instead of pulling later cells to the left.

The same row takes the text "A&amp;B", which already looks like an escaped ampersand. The existing heading with an ampersand and angle brackets shows that plain characters survive, but not that such a string avoids being unescaped once too often and coming back as "A&B". Double and single quotes go in as well, as they are the other characters markup cares about. None of these cells is a formula, so the formula set must be empty.

For the second sheet, the present test compares only the sheet names. I add its single row with "x" and an empty formula set there, since a reader that returned the first sheet's rows twice, or let the mark 3 to 1 carry over, would pass as things stand. This belongs in the existing test, because the workbook is already at hand.

With three round trips, repeating the stream setup each time would bury the data, so I put writing and reading into one small private helper that takes the sheets. The existing test uses it with the same sheets and the same empty name, and its assertions stay as they are. The opening comment speaks of one round trip, so it has to be widened too. I expect the reader and writer to satisfy the new cases, but that still has to be confirmed by running them; should one fail, the fault probably lies in the reading or writing code and not in the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks the table reading in TableData.read and the SimpleXlsx writer: column letters, an xlsx
- * round trip through both, delimited text with varied separators, encodings and quotes, and the
- * rejection of old Excel and oversized input.
+ * Checks the table reading in TableData.read and the SimpleXlsx writer: column letters, xlsx
+ * round trips through both (wide rows, gaps, number-like text), delimited text with varied
+ * separators, encodings and quotes, and the rejection of old Excel and oversized input.
  */
 package com.renlenia.app.tables
 
@@ -19,6 +19,10 @@
 class TableDataTest {
     private fun read(bytes: ByteArray, name: String) = TableData.read(ByteArrayInputStream(bytes), name)
 
+    // Writes the sheets with SimpleXlsx and reads the bytes back under an empty file name.
+    private fun roundTrip(vararg sheets: XlsxSheet) =
+        read(ByteArrayOutputStream().also { SimpleXlsx.write(sheets.toList(), it) }.toByteArray(), "")
+
     @Test
     fun columnLettersAreZeroBased() {
         // Index 0 is A and 25 is Z; 26 rolls over to AA, 32 is AG (26 + 6), 701 is ZZ (26 + 26·26
@@ -28,16 +32,14 @@
 
     @Test
     fun simpleXlsxReadsBackWithTextNumbersAndFormulas() {
-        val out = ByteArrayOutputStream()
-        SimpleXlsx.write(listOf(
+        val book = roundTrip(
             XlsxSheet("Табель", listOf(
                 listOf(XlsxCell(text = "Фамилия & <ФИО>", style = 1), XlsxCell(text = "Часы", style = 1)),
                 listOf(XlsxCell(text = "Иванов", style = 5), XlsxCell(number = BigDecimal("7.50"), style = 3)),
                 listOf(XlsxCell(text = "", style = 4), XlsxCell(number = BigDecimal("7.5"), formula = "SUM(B2:B2)", style = 4))
             ), listOf(20.0, 8.0), frozenRows = 1, frozenColumns = 1, merges = listOf("A1:B1")),
             XlsxSheet("Второй", listOf(listOf(XlsxCell(text = "x"))), emptyList())
-        ), out)
-        val book = read(out.toByteArray(), "")
+        )
         assertEquals(listOf("Табель", "Второй"), book.sheets.map { it.name })
         val sheet = book.sheets[0]
         // Read back, 7.50 becomes "7.5", escaped characters return as typed, row numbers start at
@@ -45,6 +47,38 @@
         assertEquals(listOf(listOf("Фамилия & <ФИО>", "Часы"), listOf("Иванов", "7.5"), listOf("", "7.5")), sheet.rows.map { it.cells })
         assertEquals(listOf(1, 2, 3), sheet.rows.map { it.number })
         assertEquals(setOf(3 to 1), sheet.formulas)
+        // The second sheet has its own row, and the formula of the first does not carry over.
+        assertEquals(listOf(listOf("x")), book.sheets[1].rows.map { it.cells })
+        assertTrue(book.sheets[1].formulas.isEmpty())
+    }
+
+    @Test
+    fun simpleXlsxReadsBackColumnsPastZ() {
+        // 54 columns run from A to BB and cross both Z to AA (26) and AZ to BA (52). Text cells
+        // hold their own column letters, so a shifted value shows where it came from.
+        val letters = (0 until 54).map(SimpleXlsx::column)
+        val totals = setOf(25, 26, 51, 52, 53)
+        val sheet = roundTrip(XlsxSheet("Табель", listOf(
+            letters.map { XlsxCell(text = it) },
+            letters.mapIndexed { index, letter ->
+                if (index in totals) XlsxCell(number = BigDecimal("7.5"), formula = "SUM(A1:B1)") else XlsxCell(text = letter)
+            }
+        ), emptyList())).sheets[0]
+        assertEquals("BB", letters.last())
+        assertEquals(letters, sheet.rows[0].cells)
+        assertEquals(letters.mapIndexed { index, letter -> if (index in totals) "7.5" else letter }, sheet.rows[1].cells)
+        assertEquals(totals.map { 2 to it }.toSet(), sheet.formulas)
+    }
+
+    @Test
+    fun simpleXlsxKeepsTextAsTyped() {
+        // Only the real number 7.50 is shortened; the same digits as text, leading zeros, a gap
+        // between cells, text that already looks escaped and quotes all come back unchanged.
+        val texts = listOf("007", "", "7.50", "A&amp;B", "\"Б\" 'в'")
+        val cells = texts.map { XlsxCell(text = it) } + XlsxCell(number = BigDecimal("7.50"))
+        val sheet = roundTrip(XlsxSheet("Табель", listOf(cells), emptyList())).sheets[0]
+        assertEquals(texts + "7.5", sheet.rows[0].cells)
+        assertTrue(sheet.formulas.isEmpty())
     }
 
     @Test
